The no-argument constructor of DaylightStrategyInfo repeats, field by field, the same six assignments that the full constructor already makes, only with fixed default values. Each field is therefore initialised in two places. Any later change to how the rule parts are stored has to be made twice, or the two paths drift apart. There should be one place where the fields are assigned. A fresh object must still start with the fixed-date flag off and every string part empty, and nothing callers can observe should change.

The class has two ways to build a rule part. The full constructor takes the fixed-date flag and the five string parts (day, month, week, day of week, time of day) and stores each one as given. The no-argument constructor sets mIsFixedDateRule to false and each of the five string fields to an empty string, one statement per field. Both bodies are the same sequence of six assignments to the same six fields. Only the right-hand sides differ.

That duplication is the weakness. The class is a plain holder, and the only logic in its constructors is deciding what ends up in each field. Right now that decision is spelled out twice. If a seventh part is ever added, or if the way a part is stored changes, the no-argument path is easy to forget. The result would be a default object that quietly leaves a field null, even though the doc comment on that constructor promises that no getter of a fresh object returns null.

The simplest fix is to have the no-argument constructor delegate to the full one with this(false, "", "", "", "", ""). The defaults then become an ordinary argument list, and the full constructor stays the single place where fields are assigned. Because the call to this(...) replaces all six assignments, the default constructor collapses to one line and there is nothing left to keep in step.

I considered two other shapes. The first is to give the field declarations initialisers and leave the no-argument constructor empty. That would put the defaults at the bottom of the class, next to the @Keep field declarations and far from the constructor whose doc comment describes them. The full constructor would also overwrite every one of those initial values straight away. The defaults would be split from the code that uses them, and the field assignments would still not live in one place. The second is to have the full constructor chain through the setters, since they return this. That makes the constructor harder to read for no gain: the setters do nothing but assign, so routing through them only adds indirection. Delegation between constructors is the idiom that directly fits "one constructor is a special case of the other".

On edge cases, the values a fresh object ends up with are exactly the same as before. The flag is false and each string field holds an empty string, so getIsFixedDateRule() returns false and getDay(), getMonth(), getWeek(), getDayOfWeek() and getTimeOfDay() each return "". The full constructor stores its arguments without checks, so passing these literals through it neither rejects them nor alters them. None of the fields has a declaration initialiser, so there is no ordering issue where an initialiser could run after the delegated constructor and reset anything. The class is final, so no subclass constructor can observe a half-built object in between.

Take new DaylightStrategyInfo() as an example. Today it assigns false and five empty strings directly. After the change, it passes false and five empty strings to the full constructor, which assigns them. Either way getMonth() returns "" and getIsFixedDateRule() returns false. The string form built from those fields is identical too, because it only reads the fields. The other common path is new DaylightStrategyInfo().setIsFixedDateRule(true).setDay("1"). It starts from the same defaults and applies the same setters, so the getters afterwards report true and "1" for the changed parts and "" for the rest, exactly as now.

Callers should not notice anything. Rule probably builds its start and end strategies with the no-argument constructor as field initialisers, and those objects will hold the same values. The public signatures of both constructors stay as they are, and so do their annotations. The full constructor keeps its @Keep, which matters if something outside Java looks it up by signature. The no-argument constructor is still public and still there.

The doc comment on the no-argument constructor stays accurate, since it still yields false and empty strings. I will extend it slightly to say that the defaults are passed to the full constructor, so a reader knows where the assignments now live. The comment on the full constructor says it stores each argument as given without checks. That remains true, and it now also covers the default path, so it needs no change.

Nothing else in the class has to move. The getters, the chaining setters and the field declarations with their annotations are untouched. No import is needed, since constructor delegation is plain language.

A test should pin down the defaults through the public surface. It should check that a freshly constructed object reports false for the flag and an empty string, not null, from each of the five string getters. It should also check that the object equals, field for field, one built with the full constructor from false and five empty strings. A second case should check that the full constructor still keeps an unparseable or empty argument exactly as passed, since that behaviour is documented and now backs both construction paths.

@@ -10,16 +10,12 @@
 @Keep
 public final class DaylightStrategyInfo {
     /**
-     * Defaults to false and empty strings, so no getter of a fresh object returns null.
+     * Defaults to false and empty strings, passed through the full constructor, so no getter of
+     * a fresh object returns null.
      */
     public DaylightStrategyInfo()
     {
-        mIsFixedDateRule = false;
-        mDay = "";
-        mMonth = "";
-        mWeek = "";
-        mDayOfWeek = "";
-        mTimeOfDay = "";
+        this(false, "", "", "", "", "");
     }
 
     /**
